The setup code of the special interest rate sheet is harder to follow than its small job warrants. The list has to be read from the args before a separate setup method runs, and only a comment protects that order. The args key is typed out twice, again held together by a comment. The adapter is kept on the instance although nothing there needs it later, and the pick handling is buried in nested code whose parameter hides a field. Please simplify this so the sheet is safe to rearrange. Title, dismissal, picks and existing callers must behave exactly as today.

The sheet does three things once its layout is inflated: it sets the title and the ways to close, it fills a RecyclerView with the special rates, and it passes a pick on to a listener. All of that sits in init, while the list that init depends on is read one step earlier, in createContentView. The behaviour is fine. What bothers me is how much of it rests on comments telling the next person what not to touch.

The clearest case is the order in createContentView. The interests field has to be assigned before init runs, because init hands that field to the SpecialInterestAdapter constructor. Nothing in the signature of init says so; it takes no arguments and simply reads the field. Take a sheet created with two rates. Today the field holds both when init runs, and the adapter gets both. Swap the two statements and the code still compiles, but the adapter is built with null, just as the comment there warns.

I want the read and its use in one place. A method setUpList unwraps the list, stores it in interests and builds the adapter straight afterwards. With the same two rates the adapter still receives both, and the statements left in createContentView no longer have a hidden order between the header and the list. Both methods still need binding, so inflation stays first, but that dependency is obvious to anyone reading them.

The other obvious route is to pass the list to init as a parameter and drop the interests field altogether. That would be a little tidier, but the field is package-private rather than private, so another class in the package could be reading it. I have no reason to believe one does, yet removing the name is a different decision from simplifying this setup. The field therefore stays, is still filled while the content view is created, and its comment names the method that fills it.

The key is the second weak spot. newInstance writes "arg_interests" and createContentView reads "arg_interests", and a comment asks that the two match. If somebody changed only one of them, getParcelable would find nothing under the key and the rates would be lost without a compile error. A private constant ARG_INTERESTS with that same value serves both sides, so the comment has nothing left to guard. The string itself must not change, since args can probably be saved and restored with the controller, and the value costs nothing to keep.

The adapter field goes away. It is private, init assigns it and passes it to setAdapter on the next statement, and the RecyclerView holds the adapter from then on. Keeping it as instance state suggests that something updates it later, which is not the case, so I create it directly in the setAdapter call.

The pick handling is an anonymous OnInterestClickListener with a single method whose parameter is called interests, the same name as the list field, although it is one rate. I move the body into a private method, onInterestClicked, with a parameter called interest, and pass a method reference. That relies on OnInterestClickListener being an interface with one abstract method. The single override makes this very likely, and the compiler settles it at once if I am wrong. The icon gets similar treatment: onBackgroundClicked only forwards to dismissSheet and ignores its view, so a short lambda says the same thing.

A pick must come out the same in both cases. With a listener set, tapping the second of two rates calls onInterestSelected with that second rate and then dismissSheet, in that order, now as before. With no listener set, the tap does nothing and the sheet stays open. The listener field is read at the moment of the tap in both versions, so calling setListener after newInstance keeps working. That matters because FixedDepositController and InterestRatesTabController both create the sheet first and set the listener afterwards.

There is one small shift in sequence: the title is now set before the list is unwrapped, where the unwrapping used to come first. Setting the title does not use the list, and both happen within the same createContentView call before the root view is returned, so I see no visible effect. The call to setDismissOnClick moves up into createContentView, still ahead of the title, because it concerns the sheet as a whole and not its header. The comment at the top of the file describes the old flow through init, so it has to describe the new one.

If tests are written for this, they should pin down the outcomes and not the method layout: a sheet built from two rates shows both in order, a tap reports the tapped rate once and then closes the sheet, a tap without a listener leaves it open, and the icon closes it without reporting anything. Those checks should pass before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists special deposit interest rates and reports the one the user picks.
  * newInstance stores the list in the args Bundle with Parceler. createContentView inflates the
- * layout, unwraps the list and then runs init, which sets the title and dismiss behaviour and
+ * layout and sets the dismiss behaviour, setUpHeader sets the title, and setUpList unwraps the list and
  * installs a SpecialInterestAdapter. A pick reaches OnInterestSelectedListener and closes the
  * sheet only when setListener has supplied a listener.
  */
@@ -29,12 +29,13 @@
 
 public class SpecialInterestBottomSheet extends BaseBottomSheet {
 
+    private static final String ARG_INTERESTS = "arg_interests";
+
     private ConductorInterestBottomSheetBinding binding;
     /**
-     * Filled from the args in createContentView, before init builds the adapter from it.
+     * Filled from the args in setUpList, which also builds the adapter from it.
      */
     List<SpecialDepositInterests> interests;
-    private SpecialInterestAdapter adapter;
     /**
      * Not stored in the args, so it lives only on this instance and has to be set on each new one.
      */
@@ -44,35 +45,30 @@
         super(args);
     }
 
-    private void init() {
-        setDismissOnClick(true);
+    private void setUpHeader() {
         binding.actionText.setText(getActivity().getString(R.string.fixed_deposit_interest_rates));
         // Tapping the icon closes the sheet the same way as a background tap.
-        binding.iconView.setOnClickListener(this::onBackgroundClicked);
+        binding.iconView.setOnClickListener(it -> dismissSheet());
+    }
 
-        adapter = new SpecialInterestAdapter(interests, new SpecialInterestAdapter.OnInterestClickListener() {
-            @Override
-            public void onInterestClick(SpecialDepositInterests interests) {
-                // Without a listener the tap is ignored and the sheet stays open.
-                if (listener != null) {
-                    listener.onInterestSelected(interests);
-                    dismissSheet();
-                }
-            }
-        });
-        binding.recyclerList.setAdapter(adapter);
+    private void setUpList() {
+        interests = Parcels.unwrap(getArgs().getParcelable(ARG_INTERESTS));
+        binding.recyclerList.setAdapter(new SpecialInterestAdapter(interests, this::onInterestClicked));
         // Tells RecyclerView that item changes do not change the list's own size.
         binding.recyclerList.setHasFixedSize(true);
     }
 
-    private void onBackgroundClicked(View it) {
-        dismissSheet();
+    private void onInterestClicked(SpecialDepositInterests interest) {
+        // Without a listener the tap is ignored and the sheet stays open.
+        if (listener != null) {
+            listener.onInterestSelected(interest);
+            dismissSheet();
+        }
     }
 
     public static SpecialInterestBottomSheet newInstance(List<SpecialDepositInterests> interests) {
         Bundle args = new Bundle();
-        // This key must match the one read in createContentView.
-        args.putParcelable("arg_interests", Parcels.wrap(interests));
+        args.putParcelable(ARG_INTERESTS, Parcels.wrap(interests));
         return new SpecialInterestBottomSheet(args);
     }
 
@@ -80,10 +76,9 @@
     protected View createContentView(@Nullable LayoutInflater inflater, @NonNull ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.conductor_interest_bottom_sheet,
                 container, false);
-        // Read before init because init builds the adapter from this list; moving it after init
-        // would give the adapter a null list.
-        interests = Parcels.unwrap(getArgs().getParcelable("arg_interests"));
-        init();
+        setDismissOnClick(true);
+        setUpHeader();
+        setUpList();
         return binding.getRoot();
     }
 
